The invite-code dialog gives the user no feedback about the length limit. Codes may hold at most 10 letters or digits, but an edit that goes past this, typically a paste, is silently ignored and the field just doesn't change. Nothing shows how many characters have been entered or that anything was refused. The "继续" button is also enabled while the field is empty, so an empty code can be submitted. The card should show the current length against the limit and explain a rejected edit until the next accepted one. Submitting should only be possible once a code has been entered.

Today the text field's change handler is the FilterInput object. It keeps only characters that pass Character.isUpperCase, isLowerCase or isDigit. If the filtered text has at most 10 characters it forwards it through onValueChange.c. Otherwise it returns without doing anything. The caller owns inviteCode, and the field always shows exactly that value, so a rejected edit leaves the field unchanged. The rule itself is sound, and the comments explain why the field keeps the previous code rather than a truncated one. The gap is that the user sees none of this.

Take pasting "ABCD-EFGH-IJ" into an empty field. The filter yields "ABCDEFGHIJ", ten characters, which is forwarded, and the field fills. Now paste "ABCDEFGHIJK". The filter yields eleven characters, nothing is forwarded, and nothing on the card changes. From the user's side the paste simply did not work. No visible limit explains it.

The button has the matching problem at the other end. Its enabled argument is just !showWarning. With showWarning false and inviteCode empty, the button is enabled and shows "继续" in a8.a_2.e. Clicking it passes the 500 ms check, clears focus, calls onInvitationClick and records the time. The caller then has to handle an empty submission itself, and the dialog has done nothing to prevent it.

I want two visible additions and one gate. The first is a short line between the field and the warning. Normally it reads the current length against the limit, for example "  3/10". Right after an over-long edit it switches to the warning colour a8.a_2.z and says the code may have at most 10 characters and that the longer input was not accepted. The gate is the button: it should be enabled only when it is not busy and inviteCode is not empty.

The limit appears as a literal 10 in the filter and would now also appear in the length text. So I give it a single name, MAX_CODE_LENGTH, at class level. That keeps the check and the message in step. I also move the character test into a small static helper, filterInviteCode, which returns the filtered string without shortening it. The comment about caseless scripts, non-ASCII digits and the non-short-circuit | moves with it, because that is where the behaviour now lives. A test can then pin the rule directly without a composer. "ABCD-EFGH-IJ" gives "ABCDEFGHIJ", "邀请AB12" gives "AB12", and Arabic-Indic digits survive. The helper and the constant are package-visible and new. Nothing existing is renamed, and the caller in ChargeComposables keeps calling InviteCodeDialog with the same nine arguments.

The rejection has to be stored somewhere, and the caller's arguments are not the place for it. It is purely a presentation detail, and adding a parameter would change the signature, the dirty-flag slots and the skip mask. So the dialog remembers it itself, in the same way it already remembers the last click time. That means a group opened with comp.e(-492369756), then comp.f(), then a0.l_2.O(0L) stored through comp.B only when the empty sentinel comes back, then comp.T(false). The holder keeps the length of the last rejected edit, or 0 after an accepted one. That also lets the message name the refused length.

Where that holder is created matters. FilterInput is remembered under comp.e(1157296644) and is rebuilt only when comp.I(onValueChange) is true or nothing was stored yet. Anything it captures from one run of the body is therefore frozen until onValueChange changes. This is also why I do not make the filter compare the new text with inviteCode: it would compare against a stale code. The remembered holder is created once and returned unchanged by comp.f() on every later run. So the filter that captured it on the first run still writes to the same object that later runs read. For that reason I place the remember group before the filter group.

Inside the filter, the accepting branch sets the holder to 0 before forwarding the text. The rejecting branch stores the filtered length. I pass both values as longs, 0L and (long) filtered.length(). The existing call lastClickTime.setValue(currentTimeMillis) passes a long, and I do not want an int reaching a setter that may box it.

I considered an alternative: truncating over-long input to the first ten characters and forwarding that, so a long paste would still fill the field. But typing inside a full code would then push out the last character instead of being refused. What onValueChange receives would also change in a way the caller never asked for. Keeping the rejection and explaining it leaves the caller's contract exactly as it is.

The length line reads the holder with c8.b_2.q, the same reader InvitationClick uses. Because this read happens during composition, a change made by the filter probably schedules the body to run again. That is what makes the message appear even though inviteCode itself did not change. This still has to be checked on a device. It sits behind a spacer of 6, uses hintColor normally and a8.a_2.z after a rejection, at size 14 with the same font family, and is followed by the existing spacer of corner before the warning. The card height is fixed at dialogHeight, and the extra line takes space from the flexible spacer before the button row, which is probably u.l_2.a().

After the eleven-character paste, rejectedLength holds 11 and the line reads "  邀请码最多10位，输入的11位未被接受" in the warning colour. The field still shows "ABCDEFGHIJ". If the user then deletes one character, the filter forwards "ABCDEFGHI", clears the holder, and the line reads "  9/10". One edge case: if the caller replaces inviteCode from outside after a rejection, for instance by clearing it, the notice stays until the next edit the filter accepts. The notice describes the last edit, not the current value, so I accept that.

For the button, the enabled argument becomes !showWarning && !inviteCode.isEmpty(). ButtonContent passes an explicit label colour, which would keep "继续" looking active on a disabled button. So while not busy it now uses a8.a_2.u, the hint colour, when inviteCode is empty, and a8.a_2.e otherwise. The busy branch with "兑换中" in a8.a_2.q and the spinning icon stays as it is. ButtonContent and InvitationClick are both built fresh on every run, so reading inviteCode inside them sees the current value. I rely on the disabled button rather than adding a check inside InvitationClick, because a check there would leave a button that looks clickable and does nothing.

The comment at the top of the file lists the card's children and describes showWarning as the button's only flag. Both statements become false, so I rewrite it to name the length line, the one piece of state the dialog now keeps, and the new enabling rule. The comments on the filter, the label and the button call are updated the same way. Tests should pin the following. filterInviteCode drops separators and caseless letters but does not shorten. Ten filtered characters are forwarded and clear the notice. Eleven are not forwarded and leave the holder at 11. With showWarning false, the button is disabled for an empty inviteCode and enabled for "A".

@@ -1,9 +1,12 @@
 /*
  * Draws an invite-code dialog as nested layouts: a full-screen background box, then an inner box
- * moved vertically by an animated offset, then a card column with a hint, a text field, the
- * warning line and a row holding one button. The caller owns all state. inviteCode is shown
- * exactly as passed, and edits come back only through onValueChange after filtering. showWarning
- * both switches the button to a spinning busy label and is passed as the button's negated flag.
+ * moved vertically by an animated offset, then a card column with a hint, a text field, a length
+ * line, the warning line and a row holding one button. The caller owns the code, the warning and
+ * the busy flag; the dialog itself only remembers whether the last edit was rejected as too long,
+ * which the length line reports until an edit is accepted. inviteCode is shown exactly as passed,
+ * and edits come back only through onValueChange after filtering. showWarning switches the
+ * button to a spinning busy label, and the button is enabled only while showWarning is false and
+ * inviteCode is not empty.
  * canClose sets the offset target and decides whether the background gets the onDismiss action.
  * After the body, if comp.X() returns a scope, a Recompose lambda stored on it calls the function
  * again with the same arguments.
@@ -38,6 +41,28 @@
 import y.u0_2;
 
 public final class InviteCodeDialogKt {
+    // Invite codes hold at most this many letters and digits
+    static final int MAX_CODE_LENGTH = 10;
+
+    /*
+     * Keeps only the characters of text that have a case or are digits. Letters of scripts
+     * without case, such as Chinese characters, are dropped, while isDigit also admits non-ASCII
+     * digits. The non-short-circuit | evaluates all three tests. The result is not shortened;
+     * the caller decides what to do with one longer than MAX_CODE_LENGTH.
+     */
+    static String filterInviteCode(String text) {
+        StringBuilder builder = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = text.charAt(index);
+            if (Character.isUpperCase(charAt) | Character.isLowerCase(charAt)
+                    | Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return builder.toString();
+    }
+
     public static final void InviteCodeDialog(boolean canClose, float screenHeight, float screenWidth, String inviteCode, boolean showWarning, String warning, a9.a_2<p8.k_2> onDismiss, a9.l_2<? super String, p8.k_2> onValueChange, a9.a_2<p8.k_2> onInvitationClick, d0.j_2 composer, int changed) {
         int dirty;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inviteCode, "code");
@@ -236,6 +261,18 @@
             x.e roundCorner = new x.e(50);
             x.f_2 fieldShape = new x.f_2(roundCorner, roundCorner, roundCorner, roundCorner);
             u0_2 keyboardOptions = new u0_2(1, 7, 19);
+            // Length of the last edit that was rejected for being too long, or 0 after an accepted
+            // one. It is remembered once, like the click time below, so the filter that captures
+            // it keeps writing to the same holder even though the filter is rebuilt only when
+            // onValueChange changes.
+            comp.e(-492369756);
+            Object rejected = comp.f();
+            if (rejected == empty) {
+                rejected = a0.l_2.O(0L);
+                comp.B(rejected);
+            }
+            comp.T(false);
+            j1_2 rejectedLength = (j1_2) rejected;
             comp.e(1157296644);
             boolean valueChangeChanged = comp.I(onValueChange);
             Object valueFilter = comp.f();
@@ -251,26 +288,19 @@
                     public final Object c(Object value) {
                         String newText = (String) value;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newText, "newText");
-                        // Keep only letters and digits; longer codes than 10 characters are rejected
-                        StringBuilder builder = new StringBuilder();
-                        int length = newText.length();
-                        for (int index = 0; index < length; index++) {
-                            char charAt = newText.charAt(index);
-                            // Letters pass only if they have a case, so letters of scripts without
-                            // case, such as Chinese characters, are dropped. isDigit also admits
-                            // non-ASCII digits. The non-short-circuit | evaluates all three tests.
-                            if (Character.isUpperCase(charAt) | Character.isLowerCase(charAt)
-                                    | Character.isDigit(charAt)) {
-                                builder.append(charAt);
-                            }
-                        }
-                        String filtered = builder.toString();
+                        // Keep only letters and digits; codes longer than MAX_CODE_LENGTH are
+                        // rejected and the rejection is recorded for the length line
+                        String filtered = filterInviteCode(newText);
                         // The limit applies to the whole new text after filtering. Pasting
-                        // "ABCD-EFGH-IJ" yields "ABCDEFGHIJ" (10 characters) and is forwarded.
-                        // Eleven alphanumerics are not forwarded at all, so the field keeps
-                        // showing the previous inviteCode rather than a truncated one.
-                        if (filtered.length() <= 10) {
+                        // "ABCD-EFGH-IJ" yields "ABCDEFGHIJ" (10 characters), is forwarded and
+                        // clears the rejection. Eleven alphanumerics are not forwarded at all, so
+                        // the field keeps showing the previous inviteCode rather than a truncated
+                        // one, and rejectedLength holds 11 until the next accepted edit.
+                        if (filtered.length() <= MAX_CODE_LENGTH) {
+                            rejectedLength.setValue(0L);
                             onValueChange.c(filtered);
+                        } else {
+                            rejectedLength.setValue((long) filtered.length());
                         }
                         return p8.k_2.a;
                     }
@@ -284,6 +314,17 @@
             // into the lowest slot, so 2048 becomes 4, and then ORs in 384.
             l1_2.a(inviteCode, onFilteredChange, fillMaxWidth, false, false, textStyle, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, fieldShape,
                     fieldColors, comp, dirtyFlags >> 9 & 14 | 384, 24960, 241624);
+            // The length line sits between the field and the warning. It counts the characters of
+            // inviteCode against MAX_CODE_LENGTH, or, after an over-long edit was rejected, says
+            // in the warning colour why the field did not change. Reading rejectedLength here
+            // probably makes the body run again when the filter changes it.
+            long rejectedCount = c8.b_2.q(rejectedLength);
+            String lengthText = rejectedCount > 0
+                    ? "  邀请码最多" + MAX_CODE_LENGTH + "位，输入的" + rejectedCount + "位未被接受"
+                    : "  " + inviteCode.length() + "/" + MAX_CODE_LENGTH;
+            x5.b_2.b(androidx.compose.foundation.layout.d.e(modifier, 6), comp);
+            u1_2.b(lengthText, null, rejectedCount > 0 ? a8.a_2.z : hintColor, c8.c_2.s(14), null, null, fontFamily, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, null, comp, 1576320, 0, 130994);
             x5.b_2.b(androidx.compose.foundation.layout.d.e(modifier, corner), comp);
             // The warning line is always composed, with two leading spaces like the hint; an empty
             // warning still leaves its spacer and an empty text.
@@ -373,11 +414,14 @@
                         content.w();
                     } else {
                         // showWarning doubles as the busy flag. True shows "兑换中" in a8.a_2.q plus
-                        // the spinning icon; false shows "继续" in a8.a_2.e.
+                        // the spinning icon; false shows "继续", in a8.a_2.e once a code has been
+                        // entered and in the hint colour a8.a_2.u while inviteCode is empty, since the
+                        // explicit colour would otherwise hide that the button is disabled.
                         boolean busy = showWarning;
                         String label = busy ? "兑换中" : "继续";
                         long labelSize = c8.c_2.s(16);
-                        u1_2.b(label, null, busy ? a8.a_2.q : a8.a_2.e, labelSize, null, null, b8.f_2.a, 0L, null, null, 0L, 0,
+                        long labelColor = busy ? a8.a_2.q : inviteCode.isEmpty() ? a8.a_2.u : a8.a_2.e;
+                        u1_2.b(label, null, labelColor, labelSize, null, null, b8.f_2.a, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, null, content, 1575936, 0, 130994);
                         if (busy) {
                             // The rotation uses the same n0_2 construction as LoadingOverlay and
@@ -394,9 +438,11 @@
                     return p8.k_2.a;
                 }
             }
-            // The third argument is !showWarning, the same flag that switches the label. The
-            // colors are built from a8.a_2.j and disabledColor.
-            b0.j_2.a(onClick, buttonModifier, !showWarning, null, null, buttonShape, null, b0.h_2.a(a8.a_2.j, disabledColor, comp, 390, 10), null,
+            // The third argument enables the button only while it is not busy and a code has been
+            // entered, so an empty field cannot reach onInvitationClick. The colors are built from
+            // a8.a_2.j and disabledColor.
+            boolean canSubmit = !showWarning && !inviteCode.isEmpty();
+            b0.j_2.a(onClick, buttonModifier, canSubmit, null, null, buttonShape, null, b0.h_2.a(a8.a_2.j, disabledColor, comp, 390, 10), null,
                     l0.b_2.b(comp, 771189975, new ButtonContent()), comp, 805306368, 344);
             // These closing calls mirror, innermost first, the comp.e calls and nodes opened for
             // the row, column, inner box and outer box. Adding or removing a layout level means
